The item tests only look at what the two creative tabs show, never at whether everything the mod registers actually reaches one of them. A spawn egg, disc or armour piece that is registered but left out of both tabs would go untested and unnoticed: the spawn-egg test only uses eggs it finds in the tabs. The tab comparison also strips namespaces, so a same-named item from elsewhere would pass. The tests should confirm that every registered disc, spawn egg, armour piece and the fluid bucket shows up in a tab. They should also confirm that every tab entry belongs to the mod.

The tests read the registry in some places and the creative tabs in others, but never compare the two. The disc test streams the registry, filters for RecordItem and checks count, sound and length, but says nothing about where a disc can be found in game. The spawn-egg test goes the other way. It walks the display items of the Rushdown and Modus tabs, uses each ForgeSpawnEggItem it finds, and ends by asserting that x reached 410, which means ten eggs were found in the tabs. An egg that is registered but missing from both tabs would never be used, and the test would still pass.

The tab test has a similar blind spot. Its ids helper maps each displayed stack to the path of its registry key and drops the namespace on purpose, so the lists can be written as plain names such as cbv_3_disk. That keeps the expected lists readable. It also means a stack whose key had a different namespace but the same path would compare equal. Nothing else in that test looks at the namespace.

I want one idea covered throughout: the registry and the tabs agree. Every registered item of the kinds these tests care about must be on show in one of the two tabs, and everything on show must be the mod's own. I keep the existing expected lists and counts untouched and only add checks next to them.

Two small helpers next to ids keep the new checks short. One is a generic registered(Class) that streams the same getEntries().values() the tests already use and keeps only instances of the given class, in registry order. The disc test's own filter-and-cast line becomes a call to it, with the same result. The other is inTabs(Item), which asks whether either tab's display items contain a stack of that exact item, comparing with == as the disc-length and tab-icon checks already compare item identity. It needs an import of Item. I considered a single set of every displayed item built once per test. Each test calls Host.start() and builds its own state, though, and a plain lookup reads more clearly at each call site than a shared set.

In the disc test, each disc in the loop now also has to satisfy inTabs, and the message is the disc's registry key so a failure names the missing disc. The nine disc names in the Rushdown tab's expected list and the nine registered discs should line up, so this is a real cross-check rather than a new rule.

In the spawn-egg test, the loop over the tabs stays exactly as it is, including the 410 check. Afterwards the test takes registered(ForgeSpawnEggItem.class), asserts that there are ten, and asserts inTabs for each one. The comment above the loop says only eggs found in the tabs are checked. That stays true for the spawning part, but it would now wrongly suggest that registered eggs are never checked, so I reword it to say the registry is compared against the tabs after the loop. For example, suppose an eleventh egg were registered and left out of both tabs. Today the loop still finds ten, x ends at 410, and the test passes. With the new lines the registry list has eleven entries, so assertEquals(10, …) fails, and inTabs would also be false for that egg.

In the armour test, after the three slot checks, every registered ArmorItem has to be in a tab. I deliberately do not fix a count there. The test already names the boots and the two helmets, and a count would just repeat the exact tab lists. The point is that no armour piece can exist without a way to reach it. The fluid test gains one line asserting that KOSMIC_FLUID_BUCKET is in a tab, next to the check that it holds the source fluid.

For the namespace, the tab test now also walks both tabs and asserts that the namespace of every displayed stack's key is "rushdowncraft". It uses m_135827_, the same accessor the disc test uses on sound ids. This is the counterpart of ids dropping m_135827_ and keeping only m_135815_. For a stack of the mod's cloud_block the key reads rushdowncraft:cloud_block and the check passes. A same-named item from another namespace would still match "cloud_block" in the list comparison, but it now fails on the namespace.

Block items are left out on purpose. The block-item test counts eight BlockItem entries, while the Rushdown tab shows only six block names. At least one block item, probably the light block, is meant to stay hidden, and requiring it in a tab would make the test wrong rather than sharper. No existing assertion is loosened or removed. The test methods keep their names, and the new messages use registry keys so that any failure says which item went missing.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.RecordItem;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -46,10 +47,26 @@
 		return tab.getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
 	}
 
+	/**
+	 * Lists every registered item that is an instance of the given class, in registry order.
+	 */
+	static <T> List<T> registered(Class<T> type) {
+		return ForgeRegistries.ITEMS.getEntries().values().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/**
+	 * Tells whether the item is on show in either of the mod's two creative tabs. An item that
+	 * is registered but in neither tab can only be reached through commands.
+	 */
+	static boolean inTabs(Item item) {
+		return List.of(RushdowncraftModTabs.RUSHDOWN_CREATIVE_TAB.get(), RushdowncraftModTabs.MODUS_CREATIVE_TAB.get()).stream()
+				.anyMatch(tab -> tab.getDisplayItems().stream().anyMatch(s -> s.m_41720_() == item));
+	}
+
 	@Test
 	void eachDiscPlaysItsOwnRegisteredSoundAndKeepsItsLength() {
 		Host.start();
-		List<RecordItem> discs = ForgeRegistries.ITEMS.getEntries().values().stream().filter(i -> i instanceof RecordItem).map(i -> (RecordItem) i).toList();
+		List<RecordItem> discs = registered(RecordItem.class);
 		assertEquals(9, discs.size());
 		// Nine discs with nine distinct sounds means no two discs share a track.
 		assertEquals(9, discs.stream().map(RecordItem::getSound).distinct().count());
@@ -61,6 +78,9 @@
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id), disc.getSound());
 			// Only the CBV 3 disc is 3500 ticks long; every other disc must be 8000.
 			assertEquals(disc == RushdowncraftModItems.CBV_3_DISK.get() ? 3500 : 8000, disc.getLengthInTicks());
+			// Every registered disc must also be on show in a tab, so none is left out of the
+			// creative menu.
+			assertTrue(inTabs(disc), ForgeRegistries.ITEMS.getKey(disc).toString());
 		}
 	}
 
@@ -68,7 +88,8 @@
 	void everySpawnEggInTheTabsSpawnsItsOwnTypeOnTheFloor() {
 		Host host = Host.start();
 		int x = 10;
-		// Only eggs found in these two tabs are checked, in tab order.
+		// The eggs found in these two tabs are used in tab order. The registry is compared
+		// against the tabs after the loop.
 		for (CreativeModeTab tab : List.of(RushdowncraftModTabs.RUSHDOWN_CREATIVE_TAB.get(), RushdowncraftModTabs.MODUS_CREATIVE_TAB.get()))
 			for (ItemStack stack : tab.getDisplayItems())
 				if (stack.m_41720_() instanceof ForgeSpawnEggItem egg) {
@@ -83,6 +104,12 @@
 				}
 		// The final x of 410 means exactly ten spawn eggs were found: 10 + 10 × 40.
 		assertEquals(410, x);
+		// Every egg in the registry must be one of the ten found above, so no registered egg is
+		// left out of both tabs and so goes untested.
+		List<ForgeSpawnEggItem> eggs = registered(ForgeSpawnEggItem.class);
+		assertEquals(10, eggs.size());
+		for (ForgeSpawnEggItem egg : eggs)
+			assertTrue(inTabs(egg), ForgeRegistries.ITEMS.getKey(egg).toString());
 	}
 
 	@Test
@@ -103,6 +130,11 @@
 		assertEquals("item_group.rushdowncraft.modus_creative_tab", modus.getDisplayName().getString());
 		// The Modus tab comes after the Rushdown tab and after nothing else.
 		assertEquals(List.of(RushdowncraftModTabs.RUSHDOWN_CREATIVE_TAB.getId()), modus.getTabsBefore());
+		// ids drops the namespace, so also check that every stack shown in either tab is one of
+		// the mod's own items rather than a same-named item from elsewhere.
+		for (CreativeModeTab tab : List.of(rushdown, modus))
+			for (ItemStack stack : tab.getDisplayItems())
+				assertEquals("rushdowncraft", ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_());
 	}
 
 	@Test
@@ -132,6 +164,8 @@
 		// The bucket and the liquid block must hold the same source instance. The flowing variant
 		// is a separate object.
 		assertSame(source, ((BucketItem) RushdowncraftModItems.KOSMIC_FLUID_BUCKET.get()).getFluid());
+		// The bucket must be on show in a tab like the mod's other items.
+		assertTrue(inTabs(RushdowncraftModItems.KOSMIC_FLUID_BUCKET.get()));
 		assertSame(source, ((LiquidBlock) RushdowncraftModBlocks.KOSMIC_FLUID.get()).getFluid());
 		assertNotSame(source, flowing);
 		for (var fluid : List.of(source, flowing)) {
@@ -155,6 +189,9 @@
 		assertEquals(EquipmentSlot.FEET, ((ArmorItem) RushdowncraftModItems.CLOUD_BOOTS_BOOTS.get()).getEquipmentSlot());
 		assertEquals(EquipmentSlot.HEAD, ((ArmorItem) RushdowncraftModItems.MODUS_HAIR_HELMET.get()).getEquipmentSlot());
 		assertEquals(EquipmentSlot.HEAD, ((ArmorItem) RushdowncraftModItems.SKYEATOI_HAT_HELMET.get()).getEquipmentSlot());
+		// Every registered armour piece, not only these three, must be on show in a tab.
+		for (ArmorItem armor : registered(ArmorItem.class))
+			assertTrue(inTabs(armor), ForgeRegistries.ITEMS.getKey(armor).toString());
 		Entity player = host.player;
 		// The boots count only on the feet. Nothing worn, the boots held in the main hand, and
 		// another item in the feet slot all give false.
